The template list's adapter hands out row indices instead of templates. Anyone asking the list for an item, whether through getItemAtPosition or the selected item, gets an Integer, not the message text. Because of that, the tap handler reads the text back out of the row's view tag. That ties the returned message to the row's internal holder, and it breaks on any row that is not a template row, such as a header or footer, where the cast fails. The list should report the template text as each item, and a tap should return the template at the tapped position. A tap on a position with no template should leave the screen open without returning anything.

Right now getItem in MessageTemplateAdapter returns its position argument unchanged, and a comment admits it: the index comes back, not the template. Together with getItemId, which also returns the position, this means the adapter never exposes its data through the Adapter interface. The only way to reach the template text is through DATA directly, or by digging into the widgets of a row that has already been built.

The tap handler takes the second route. onListItemClick casts v.getTag() to ViewHolder, takes holder.templateText, and puts the TextView's current text under the "message" extra. This works as long as every clicked view is a row this adapter inflated and tagged. It also relies on the row's widget holding exactly the template, and on the row's tag being a holder. Those are two facts about view recycling that have nothing to do with which template the user picked.

The cause is the gap in getItem. Because the adapter won't say what lives at a position, the click code had to find another source of truth, and the nearest one was the view. Once getItem returns DATA[position], the list itself can answer the question. ListView.getItemAtPosition(position) then returns the template string for the tapped position, and getSelectedItem returns the template for keyboard or trackball selection instead of a boxed Integer.

I prefer asking the list over indexing DATA with the position directly. The position onListItemClick receives is a list position, not an adapter index. If header views are ever added to this ListView, the list wraps the adapter, and the raw position then includes the header rows. DATA[position] would be off by the header count, and for the last rows it would run past the array. l.getItemAtPosition(position) goes through whatever adapter the list actually holds, so the header offset is taken care of and the lookup lands on the right template. It is also the call the platform intends for this purpose, which keeps the handler free of assumptions about how the list is assembled.

Something still has to happen on positions that hold no template. A header or footer added without data yields null from getItemAtPosition, and a view with some other kind of data would yield something that is not a String. The current code would throw on such a row, either from the ViewHolder cast or from dereferencing a null tag. I check that the item is a String and return early otherwise. No result is set and finish() is not called, so the user stays on the screen and can tap a real template. Because of the early return, the result Intent is built only when a template has actually been chosen.

The rest of the tap handling stays as it is. The extras Bundle still uses the "message" key that the caller reads. The getParent() branch still decides whether RESULT_OK goes on this activity or on its parent, and finish() still follows. The caller that starts MessageTemplateScreen from TextMessageScreen sees the same extra with the same text for every ordinary tap. Only the source of that text changes, from the row widget to the adapter.

Here is an example with a template array of, say, four entries and no headers. A tap on the third row arrives with position 2. Today getTag() gives the row's holder, its TextView shows DATA[2] because getView probably set it from there, and "message" receives that string. Under the new lines, getItemAtPosition(2) calls getItem(2), which returns DATA[2], and "message" receives the same string. Now take l.getItemAtPosition(0). Today it returns the Integer 0. After the fix it returns the first template's text, which is the difference any other user of the adapter would notice.

Now suppose a header view is added to the list. A tap on the header arrives with position 0. Today the header's tag is not a ViewHolder, so the cast throws, or holder is null and the next line throws. Either way the activity crashes. Under the new lines, getItemAtPosition(0) returns the header's data, which is null unless some was given, the instanceof check fails, and the handler returns. A tap on the first template row then arrives with position 1, and the wrapping adapter maps it to getItem(0), the first template. A plain DATA[position] lookup would have wrongly given the second template.

Some comments need adjusting. The comment on getItem now says the method returns the template, and that getItemAtPosition relies on it. The comment in onListItemClick about reading text from the holder tag is no longer true and gets replaced by one explaining the lookup by position and the early return. The file's header comment says getCount and getView read DATA. getItem now reads it too, and the header should also say that a tap looks the template up by position and that a tap with no template leaves the screen open. getItemId keeps returning the position, since nothing here needs stable ids. The ViewHolder class and its use in getView stay, because row recycling still depends on them. Only the click path stops relying on them.

A test should pin down a few things. For an adapter built on the activity, getItem(i) should equal the i-th entry of the message_templates array for every index below getCount(). Simulating a click at a template position should finish the activity with RESULT_OK and a "message" extra equal to that entry. With a header view added, a click on the header should neither set a result nor finish, and a click on the row after it should return the first template, not the second.

One edge case is an empty template array. getCount() returns 0, there are no rows, and neither getItem nor the click handler is ever reached, just as today. No bounds check is needed in getItem beyond what the array access already does, because the list only asks for positions below getCount().

@@ -1,9 +1,10 @@
 /*
  * Shows the message_templates string array as a list and returns the tapped template's text to the
- * caller. The adapter's constructor loads the array into DATA, which getCount and getView then
- * read, so DATA is set only once onCreate builds the adapter. A tap puts the text under the
- * "message" extra and sets RESULT_OK on this activity, or on its parent when it has one, then
- * finishes.
+ * caller. The adapter's constructor loads the array into DATA, which getCount, getItem and getView
+ * then read, so DATA is set only once onCreate builds the adapter. A tap looks up the template at
+ * the tapped position through the list, puts it under the "message" extra and sets RESULT_OK on
+ * this activity, or on its parent when it has one, then finishes. A tap on a position that holds
+ * no template leaves the screen open and returns nothing.
  */
 package com.zaldatia.ui;
 
@@ -61,8 +62,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the index, not the template; the text comes from DATA or the row's holder.
-			return position;
+			// Returns the template itself, so the list's getItemAtPosition and getSelectedItem
+			// give the message text for a position.
+			return DATA[position];
 		}
 
 		@Override
@@ -92,10 +94,15 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Reads the text back from the holder tag that getView set on the row.
-		ViewHolder holder = (ViewHolder) v.getTag();
+		// Takes the template the list holds at the tapped position rather than reading it back
+		// from the row's widgets; going through the list keeps any header offset in account.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof String)) {
+			// A position without a template, such as a header or footer row, selects nothing.
+			return;
+		}
 		Bundle extras = new Bundle();
-		extras.putString("message", holder.templateText.getText().toString());
+		extras.putString("message", (String) item);
 		Intent mIntent = new Intent();
 		mIntent.putExtras(extras);
 		// When this activity runs inside a parent, the result is set on the parent instead of on
